A tile does not reliably keep the look it was declared with. Once setTitle has given a title its own colour or size, a later setTitle without them still shows the old ones after refreshViews, so a reused tile carries the previous item's styling. A selector given as the title colour, through grid_cell_title_color or colorRes, is flattened to one colour and ignores the pressed state. A call to updateBackground discards the grid_cell_bg drawable. Titles should return to the tile's declared style, selectors should keep their states, and grid_cell_bg should survive.

The tile stores its title data in setTitle and pushes it to titleTv in refreshViews. The push is uneven: visibility and text are written every time, while colour and size are written only when titleColor or titleSize is non-null. A null therefore means "leave whatever the TextView has now", although setTitle replaces text, colour and size together and reads as if it described the whole title.

This matters because tiles are reused. They serve as RecyclerView item views, and FunctionItemViewProvider rebinds them with setTitle(text = ...) and no colour. If any caller gives one item a red title, the next item bound to the same tile without a colour also comes out red, and nothing in the call explains why.

Here is a concrete case. A tile's titleTv starts with the layout colour, and a caller runs setTitle(text = "A", color = Color.RED) followed by refreshViews, so the text turns 0xFFFF0000. The caller then runs setTitle(text = "B") and refreshViews. Today titleColor is null at that point, the let block is skipped and "B" stays red. With the new lines, titleColor ?: defaultTitleColor resolves to the layout colour and "B" is drawn in it. Size behaves the same way through titleSize.

The fallback has to be chosen with care. Going back to the layout's own style would be wrong for a tile declared in XML with grid_cell_title_color. Today initView hands that attribute to setTitle, and the first refresh writes it into the TextView. A later setTitle(text = ...) clears titleColor, yet the declared colour survives precisely because null changes nothing. Resetting to the layout colour would break those tiles, so the attribute must be part of the default.

I therefore keep two values, defaultTitleColor and defaultTitleSize, which describe the declared look. initView first copies titleTv.textColors and titleTv.textSize, then lets each attribute that is present replace its own value. Say the layout size is 36 px and the attribute gives 30 px. A tile whose title was once set to 48 px then returns to 30 px, not 36 px, when the next setTitle omits the size. Without the attribute it returns to 36 px.

With the declared values held separately, initView no longer has to push them through setTitle. It passes only the text, and titleColor and titleSize stay null until a caller supplies something. That separates two meanings that share a field today: what the tile was declared with, and what the latest setTitle call asked for. The first refresh of an inflated tile still shows the declared plain colour and size.

One alternative is to ask every caller to pass a colour on every setTitle. That moves the tile's knowledge of its own style into each adapter, and callers that pass only text today would all need touching. Another is to give the parameters of setTitle non-null defaults, but a non-null default for color would always beat colorRes, which would then never take effect. Handling it inside refreshViews leaves the signature alone.

The second gap concerns the type of the colour. titleColor is an Int, filled by typedArray.getColor or ContextCompat.getColor, and both reduce a selector to its default entry. Suppose grid_cell_title_color points to a selector that is grey by default and blue when pressed. Today the title receives only grey and stays grey while the tile is held down, even though the tile's own backgrounds are selectors. With getColorStateList the title keeps both entries and turns blue on press.

Holding a ColorStateList also makes the fallback faithful, because the layout's own text colour may itself be a selector, and copying only its current colour would flatten it in turn. A plain colour loses nothing: setTextColor with an Int wraps it in a single-entry list anyway, so ColorStateList.valueOf(color) draws the same pixels. An Android view group passes its pressed state to children that are not clickable, so titleTv should follow a press on the tile.

In setTitle the precedence stays as it is: an explicit color beats colorRes, and neither gives null. Only the colorRes branch can now behave differently, and only when the resource is a selector. ContextCompat.getColorStateList may return null, and in that case refreshViews uses the default. The black_20 argument of getColor goes away, because hasValue already guards that branch and the layout colour is the natural fallback.

The third gap is the background. initView sets grid_cell_bg directly on the view after the corner choice, and nothing remembers it. updateBackground is public and looks only at the corner flags, so any later call puts a corner selector over the declared drawable. With grid_cell_bg set and topLeftShape true, one such call today swaps the declared drawable for the top-left selector. Keeping the drawable in customBackground and testing it first means the same call leaves the declared drawable in place.

I keep the assignment of customBackground after the flags instead of moving it to the top of initView. A background drawable can bring padding that the view adopts, so applying things in a new order could shift the content of some tiles. The flag assignments probably recompute the background themselves. The updateBackground call that follows the attribute then settles the result, and tiles without grid_cell_bg still get their corner selector.

Writing colour and size on every refresh costs little: TextView skips the work when the size is unchanged and redraws only when the visible colour differs. The comments need attention too. The one saying that setTitle cannot restore a default becomes false, as does the header's claim that every XML attribute goes through the setters. The documentation of updateBackground has to say that grid_cell_bg comes first.

A test should pin the red title followed by a title without a colour, once on a tile built in code and once on an inflated tile with both title attributes. It should check that a selector passed as colorRes gives different current colours in the pressed and normal states. It should also call updateBackground on a tile with grid_cell_bg and expect the same drawable afterwards. Finally, a tile without that attribute should keep following the flag order, with topRight winning over bottomLeft.

@@ -2,13 +2,16 @@
  * A FrameLayout tile that shows an optional icon, title, corner tag and red dot on a background
  * chosen from four corner flags. setIcon, setTitle, setTag and showRedDot only store data, and
  * refreshViews pushes it to the views. In refreshViews a resolved drawable takes priority over a
- * URL, and a URL is loaded with Coil. initView feeds the XML attributes through the same setters,
- * and onFinishInflate calls refreshViews so an inflated tile appears filled in. A tile created in
- * code needs an explicit refreshViews call.
+ * URL, and a URL is loaded with Coil. initView feeds the XML icon and title text through the same
+ * setters, and keeps the XML background, title colour and title size as the tile's declared look.
+ * refreshViews goes back to the declared title style whenever setTitle gives no colour or size.
+ * onFinishInflate calls refreshViews so an inflated tile appears filled in. A tile created in code
+ * needs an explicit refreshViews call.
  */
 package com.beltezo.widget.v12
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -71,9 +74,23 @@
     private var errorPlaceholderDrawable: Drawable? = null
     private var emptyPlaceholderDrawable: Drawable? = null
     private var title: CharSequence? = null
-    @ColorInt
-    private var titleColor: Int? = null
+    /**
+     * Colour and size from the last setTitle call. Null means that the call gave none, and
+     * refreshViews uses defaultTitleColor or defaultTitleSize instead.
+     */
+    private var titleColor: ColorStateList? = null
     private var titleSize: Float? = null
+    /**
+     * The title style this tile was declared with: grid_cell_title_color and grid_cell_title_size
+     * when present, otherwise what the layout gives titleTv. The size is in pixels.
+     */
+    private lateinit var defaultTitleColor: ColorStateList
+    private var defaultTitleSize: Float = 0f
+    /**
+     * The grid_cell_bg drawable, which takes priority over the corner flags. Null means that the
+     * corner flags choose the background.
+     */
+    private var customBackground: Drawable? = null
     private var tagDrawable: Drawable? = null
     private var tagUrl: String? = null
 
@@ -134,10 +151,10 @@
         }
         binding.titleTv.visibility = if (title != null) VISIBLE else GONE
         binding.titleTv.text = title
-        // A null colour or size leaves the TextView's current value in place, so setTitle cannot
-        // restore a default this way.
-        titleColor?.let { binding.titleTv.setTextColor(it) }
-        titleSize?.let { binding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        // Colour and size are written on every refresh, so a title without its own style returns
+        // to the declared one and nothing from an earlier title stays behind.
+        binding.titleTv.setTextColor(titleColor ?: defaultTitleColor)
+        binding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize ?: defaultTitleSize)
         binding.tagIv.visibility = VISIBLE
         if (tagDrawable != null) {
             binding.tagIv.setImageDrawable(tagDrawable)
@@ -162,12 +179,16 @@
         @DimenRes sizeRes: Int? = null
     ) {
         // Replaces text, colour and size together, so a call that passes only color also clears
-        // the title.
+        // the title, and a call that passes only text returns to the declared colour and size.
         title = text ?: if (textRes != null) context.getString(textRes) else null
-        titleColor = color ?: if (colorRes != null) ContextCompat.getColor(
-            context,
-            colorRes
-        ) else null
+        titleColor = if (color != null) {
+            ColorStateList.valueOf(color)
+        } else if (colorRes != null) {
+            // Keeps every state of a selector resource, so the title can follow a press.
+            ContextCompat.getColorStateList(context, colorRes)
+        } else {
+            null
+        }
         titleSize = size ?: if (sizeRes != null) context.resources.getDimensionPixelSize(
             sizeRes
         ).toFloat() else null
@@ -203,25 +224,24 @@
             typedArray.getBoolean(R.styleable.GridCell_grid_cell_bottom_left_shape, false)
         bottomRightShape =
             typedArray.getBoolean(R.styleable.GridCell_grid_cell_bottom_right_shape, false)
+        // Read after the corner flags, so an explicit grid_cell_bg replaces their selector.
+        // updateBackground keeps preferring it on every later call.
+        customBackground = typedArray.getDrawable(R.styleable.GridCell_grid_cell_bg)
         updateBackground()
-        // Applied after the corner selection, so an explicit grid_cell_bg replaces it. A later
-        // updateBackground call would put the corner selector back.
-        val bgDrawable = typedArray.getDrawable(R.styleable.GridCell_grid_cell_bg)
-        if (bgDrawable != null) {
-            background = bgDrawable
-        }
         val iconDrawable = typedArray.getDrawable(R.styleable.GridCell_grid_cell_icon)
         val titleText = typedArray.getString(R.styleable.GridCell_grid_cell_title)
-        // titleColor is set only when the attribute is present, so otherwise it stays null and the
-        // layout's own text colour is kept.
+        // The declared title style starts as the layout's own, and each attribute that is present
+        // replaces its part.
+        defaultTitleColor = binding.titleTv.textColors
+        defaultTitleSize = binding.titleTv.textSize
         if (typedArray.hasValue(R.styleable.GridCell_grid_cell_title_color)) {
-            titleColor = typedArray.getColor(
-                R.styleable.GridCell_grid_cell_title_color,
-                ContextCompat.getColor(context, R.color.black_20)
-            )
+            // Keeps every state of a selector, where getColor would return only its default colour.
+            typedArray.getColorStateList(R.styleable.GridCell_grid_cell_title_color)?.let {
+                defaultTitleColor = it
+            }
         }
         if (typedArray.hasValue(R.styleable.GridCell_grid_cell_title_size)) {
-            titleSize = typedArray.getDimensionPixelSize(
+            defaultTitleSize = typedArray.getDimensionPixelSize(
                 R.styleable.GridCell_grid_cell_title_size,
                 context.resources.getDimensionPixelSize(R.dimen.font_sui_num_top_board_w3)
             ).toFloat()
@@ -230,14 +250,20 @@
 
         // Going through the setters also resets the icon URL and placeholders to their defaults.
         setIcon(drawable = iconDrawable)
-        setTitle(text = titleText, color = titleColor, size = titleSize)
-    }
-
-    /**
-     * The first true flag in the order top-left, top-right, bottom-left, bottom-right decides the
-     * background. For example, topRight and bottomLeft both true give the top-right selector.
+        // The title gets no colour or size of its own here, so it starts in the declared style.
+        setTitle(text = titleText)
+    }
+
+    /**
+     * A grid_cell_bg drawable always comes first. Without one, the first true flag in the order
+     * top-left, top-right, bottom-left, bottom-right decides the background. For example, topRight
+     * and bottomLeft both true give the top-right selector.
      */
     fun updateBackground() {
+        if (customBackground != null) {
+            background = customBackground
+            return
+        }
         setBackgroundResource(
             if (topLeftShape) R.drawable.grid_cell_bg_with_top_left_corner_selector_v12
             else if (topRightShape) R.drawable.grid_cell_bg_with_top_right_corner_selector_v12
